The photo-loading body of CameraSetupTask is hard to read. The gallery request is spelled out in full for two protocols, and so is the PTP gallery read. A failed gallery result is turned into null only to be tested for null straight afterwards. The value being returned is called obj2, and the fallback port is a bare number. Please tidy the wording and shape of this code so that each protocol's behaviour can be read at a glance and each kind of read is described once. Photos loaded, fallbacks, ports and null results must all stay exactly as they are.

This class has no screen text or markup, so the style worth improving is that of the code itself. The photo-loading body in invokeSuspend is where it hurts most. It picks a way to read photos from the endpoint's type and protocol, which is a short decision, yet the long constructor calls and the placeholder names bury it. I want the branches to read as the decision they are, with no change in what any of them returns.

Two expressions appear twice. The CameraGalleryClient construction followed by fetchGallery is written identically in the first two protocol branches. The PtpGalleryReader construction, with its trailing 0, 0, null, null, 992 and the Transaction(12, ...) passed to withHostLock, appears once in the fallback and once in the last branch. The two PTP copies differ in a single argument that matters, the port, and a reader has to compare two very long lines to find that out. Anyone adjusting one copy could also easily miss the other.

The success handling is roundabout too. Both gallery branches assign null to the result when success is false, then test that variable for null on the next line. Nothing else uses the null. Testing success directly says the same thing in one condition. The names n and n2 also tell the reader nothing, and obj2 hides the fact that this variable is the photo list the whole body exists to produce.

I will give the two repeated reads a private static method each. The gallery one takes the context and the endpoint and hands back the GalleryResult untouched, so the caller still decides what a failure means. The PTP one takes the context, the endpoint and a port, because the port is exactly what differs between its two uses. The fixed 15740 gets a name that says it belongs to the fallback, so it no longer looks like a stray literal among the zeros.

One tempting alternative is to go further and let the gallery method return the converted photos, or null on failure. I am avoiding that. The first branch would then have to fall back whenever it received null, and it could no longer tell a failed fetch from a successful one whose conversion produced null. Today a success never leads to the PTP fallback, whatever ConnectionGuard.toImageResult returns. Keeping the result object in the caller's hands preserves that. Merging the two gallery branches into one is also possible, but their failure behaviour differs, and keeping them apart shows it plainly.

Take an endpoint in the first branch with port 8080 whose gallery result has success false. Under the present lines n becomes null, the else side runs, and a PtpGalleryReader is built with port 15740. Under the new lines the test on success is false, the else side runs, and the PTP method receives 15740 through the named constant. If success is true, both versions convert the items and never build a PTP reader.

Now take the second gallery branch with success false. At present n2 becomes null, the assignment is skipped and obj2 keeps its initial null, which is returned. With the new lines photos keeps its initial null and the same value comes back. For the last branch, an endpoint with port 8080 passes 8080 to the reader both before and after, since that call hands over the endpoint's own port instead of the fixed one.

The order of one step shifts slightly in the fallback. At present the network lookup sits inside the reader's argument list, after the context and host have been evaluated. In the shared method it comes first, as the last branch already does it. Evaluating a context and a host field should have no side effect that depends on this. Exceptions still surface inside the same try, because the calls are made from the same branches, so the existing catch keeps seeing them.

Some comments have to move with the code. The one above the first branch says that a failed result is replaced by null, which stops being true, so it should describe the PTP fallback directly. The one before the return mentions obj2 by name and needs the new name. The comment on the last branch, about using the endpoint's host and port inside withHostLock, stays accurate. Elsewhere in the program this class is created with variants 1 and 2, and the constructor keeps its signature, so those callers are unaffected.

Since this is meant to preserve behaviour, a test should pin down the branch outcomes, not the new methods. The useful cases are a failed and a successful result in the first branch, a failed result in the second giving null, and the last branch using the endpoint's own port. The collaborators are constructed in place, so such tests would probably need constructor mocking. Failing that, a careful comparison of the arguments in each call is the main check.

@@ -15,6 +15,10 @@
 import java.util.Objects;
 
 public final class CameraSetupTask extends SuspendLambda implements v50 {
+    // Port of the PTP gallery read that stands in for a failed gallery fetch. It is used instead of
+    // the endpoint's own port.
+    private static final int FALLBACK_PTP_PORT = 15740;
+
     public final int variant;
     public final Object target;
 
@@ -58,6 +62,20 @@
         }
     }
 
+    // Requests the gallery using the endpoint's own host, port and protocol. The caller has to check
+    // success on the result.
+    private static GalleryResult fetchGallery(Context applicationContext, CacheRequest cameraEndpoint) {
+        return new CameraGalleryClient(Objects.requireNonNull(applicationContext.getApplicationContext()), cameraEndpoint.host, cameraEndpoint.port, cameraEndpoint.protocol).fetchGallery();
+    }
+
+    // Reads the gallery over PTP at the given port, on the network the scanner finds for the
+    // endpoint's host. The read runs inside withHostLock.
+    private static PhotoList readPtpGallery(Context applicationContext, CacheRequest cameraEndpoint, int port) {
+        Network networkForHost = new CameraScanner(Objects.requireNonNull(applicationContext.getApplicationContext())).networkForHost(cameraEndpoint.host);
+        PtpGalleryReader ptpGalleryReader = new PtpGalleryReader(applicationContext.getApplicationContext(), cameraEndpoint.host, port, networkForHost, ConnectionGuard.transferOptions(applicationContext), 0, 0, null, null, 992);
+        return (PhotoList) ptpGalleryReader.withHostLock(new Transaction(12, ptpGalleryReader));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -65,7 +83,7 @@
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                Object obj2 = null;
+                Object photos = null;
                 ConnectionGuard connectionGuard = ConnectionGuard.INSTANCE;
                 Context applicationContext = ((Context) obj3).getApplicationContext();
                 applicationContext.getClass();
@@ -85,39 +103,29 @@
                             // is UsbPtp. A USB endpoint with any other capture protocol falls
                             // through to the branches chosen by protocol.
                             if (cameraEndpoint.type == ConnectionType.Usb && cameraEndpoint.captureProtocol == CaptureProtocol.UsbPtp) {
-                                obj2 = new UsbPhotoSource(Objects.requireNonNull(applicationContext.getApplicationContext()), cameraEndpoint, 1).getPhotos();
+                                photos = new UsbPhotoSource(Objects.requireNonNull(applicationContext.getApplicationContext()), cameraEndpoint, 1).getPhotos();
                             } else {
                                 CameraProtocol protocol = cameraEndpoint.protocol;
-                                // For this protocol, a fetchGallery result with success false is
-                                // replaced by null. The code then falls back to a PTP gallery read
-                                // at the fixed port 15740, on the network the scanner finds for
-                                // the host, instead of the endpoint's own port.
+                                // For this protocol, a fetchGallery result with success false
+                                // leads to a PTP gallery read at the fixed fallback port instead
+                                // of the endpoint's own port.
                                 if (protocol == CameraProtocol.SonyRemoteApi) {
-                                    GalleryResult n = new CameraGalleryClient(Objects.requireNonNull(applicationContext.getApplicationContext()), cameraEndpoint.host, cameraEndpoint.port, cameraEndpoint.protocol).fetchGallery();
-                                    if (!n.success) {
-                                        n = null;
-                                    }
-                                    if (n != null) {
-                                        obj2 = ConnectionGuard.toImageResult(n.items);
+                                    GalleryResult gallery = fetchGallery(applicationContext, cameraEndpoint);
+                                    if (gallery.success) {
+                                        photos = ConnectionGuard.toImageResult(gallery.items);
                                     } else {
-                                        PtpGalleryReader ptpGalleryReader = new PtpGalleryReader(applicationContext.getApplicationContext(), cameraEndpoint.host, 15740, new CameraScanner(Objects.requireNonNull(applicationContext.getApplicationContext())).networkForHost(cameraEndpoint.host), ConnectionGuard.transferOptions(applicationContext), 0, 0, null, null, 992);
-                                        obj2 = (PhotoList) ptpGalleryReader.withHostLock(new Transaction(12, ptpGalleryReader));
+                                        photos = readPtpGallery(applicationContext, cameraEndpoint, FALLBACK_PTP_PORT);
                                     }
                                 } else if (protocol == CameraProtocol.CanonCcapi) {
-                                    GalleryResult n2 = new CameraGalleryClient(Objects.requireNonNull(applicationContext.getApplicationContext()), cameraEndpoint.host, cameraEndpoint.port, cameraEndpoint.protocol).fetchGallery();
-                                    if (!n2.success) {
-                                        n2 = null;
-                                    }
-                                    if (n2 != null) {
-                                        obj2 = ConnectionGuard.toImageResult(n2.items);
+                                    GalleryResult gallery = fetchGallery(applicationContext, cameraEndpoint);
+                                    if (gallery.success) {
+                                        photos = ConnectionGuard.toImageResult(gallery.items);
                                     }
                                 } else {
                                     // Every other protocol reads the gallery over PTP using the
                                     // endpoint's host and port, on the network found for that
                                     // host. The read runs inside withHostLock.
-                                    Network networkForHost = new CameraScanner(Objects.requireNonNull(applicationContext.getApplicationContext())).networkForHost(cameraEndpoint.host);
-                                    PtpGalleryReader ptpGalleryReader2 = new PtpGalleryReader(applicationContext.getApplicationContext(), cameraEndpoint.host, cameraEndpoint.port, networkForHost, ConnectionGuard.transferOptions(applicationContext), 0, 0, null, null, 992);
-                                    obj2 = (PhotoList) ptpGalleryReader2.withHostLock(new Transaction(12, ptpGalleryReader2));
+                                    photos = readPtpGallery(applicationContext, cameraEndpoint, cameraEndpoint.port);
                                 }
                             }
                         } catch (Throwable th) {
@@ -129,10 +137,10 @@
                         cameraManager2.setBusy(false);
                     }
                 }
-                // obj2 is still null when no endpoint is configured, when a connection attempt or
+                // photos is still null when no endpoint is configured, when a connection attempt or
                 // transfer is already in progress, or when the gallery fetch failed on the branch
                 // without fallback.
-                return obj2;
+                return photos;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 Context mainActivity = (MainActivity) obj3;
